One signature box is described by four indexed properties: SIGNATURE.BOX, TOP.LEFT, BOTTOM.RIGHT and BOX.AROUND. Today a caller has to make four separate setter calls and repeat the same index in each one. A slip in any one of them quietly splits the box across two entries. Add a way to set all four values for one box in a single call, as setSignatureBoxEntry, so the index is given only once.

Right now setSignatureBox, setTopLeft, setBottomRight and setBoxAround each pass their value and index straight to setProperty under their own property name. The comment in setSignatureBox says so directly: these fields are stored independently by index, and only using the same index in each call keeps them together. Nothing in the class connects them. To describe the second box, a caller writes setSignatureBox("Y", 2), setTopLeft("10.5", 2), setBottomRight("40.20", 2) and setBoxAround("Y", 2). If the third call has 3 by mistake, BOTTOM.RIGHT lands in the third entry. The second box is left with no bottom-right corner and the third gets a stray one, and the compiler has nothing to complain about.

I want one method that takes the four values and a single index and writes them together. It sits next to getBoxAround, after the last of the four fields it covers. It calls the existing setters rather than setProperty, so it stores exactly what four hand-written calls with the same index would store. If those setters ever change, the grouped method picks that up too. I considered a small value object for a box, or a getter that returns all four properties together. Both would add a new type or a new return shape to a class that otherwise only deals in String values and TProperty results. A plain setter fits the existing pattern and fixes the real hazard, which is repeating the index. The existing individual setters stay as they are, so current callers are unaffected.

I keep the grouping to the four box fields. DISPLAY.NAME, LABEL.POSN, TEXT, TEXT.POSN, DISPLAY.APPL and DISPLAY.FIELD are also indexed, but nothing in the file says they describe the box. Pulling them in would mean guessing at how the record is meant to be laid out. The comment in setSignatureBox currently says nothing in the class links these fields. That stops being true, so I reword it: the new method links the four box fields, and the later indexed fields still have to be matched by hand.

For edge cases, the new method does not filter its arguments. A null or empty value goes to the matching setter exactly as it would if that setter were called directly. This keeps the grouped call equivalent to the four separate calls, with no hidden rules of its own. The order of the writes is SIGNATURE.BOX, TOP.LEFT, BOTTOM.RIGHT, BOX.AROUND, which is the order the properties are declared in.

A test should call setSignatureBoxEntry("Y", "10.5", "40.20", "Y", 2) and then check several things. getSignatureBox(2), getTopLeft(2), getBottomRight(2) and getBoxAround(2) should return properties carrying those four values. The same getters at another index should be untouched. The result should match a contract built with the four individual setters at index 2.

@@ -274,7 +274,8 @@
     public void setSignatureBox(String value, int index) {
         // SIGNATURE.BOX, TOP.LEFT, BOTTOM.RIGHT, BOX.AROUND and the later indexed fields are each
         // stored independently by index. Values meant to go together are matched only by using the
-        // same index in each call; nothing in this class links them.
+        // same index in each call. setSignatureBoxEntry writes the four box fields at one index in
+        // a single call; the later indexed fields still have to be matched by hand.
         setProperty(value, SIGNATURE_BOX, index);
     }
 
@@ -342,6 +343,26 @@
      */
     public TProperty getBoxAround(int index) {
         return getProperty(BOX_AROUND, index);
+    }
+
+    /**
+     * Set the SIGNATURE.BOX, TOP.LEFT, BOTTOM.RIGHT and BOX.AROUND values that describe one
+     * signature box, all at the same multi-value index.
+     *
+     * @param signatureBox the SIGNATURE.BOX value
+     * @param topLeft      the TOP.LEFT value
+     * @param bottomRight  the BOTTOM.RIGHT value
+     * @param boxAround    the BOX.AROUND value
+     * @param index        the index shared by all four properties
+     */
+    public void setSignatureBoxEntry(String signatureBox, String topLeft, String bottomRight,
+            String boxAround, int index) {
+        // Each value goes through its own setter, so this stores exactly what four separate calls
+        // with the same index would store.
+        setSignatureBox(signatureBox, index);
+        setTopLeft(topLeft, index);
+        setBottomRight(bottomRight, index);
+        setBoxAround(boxAround, index);
     }
 
     /**
